The customer detail screen copies the loaded profile into its views exactly as the server sends it. When a user has no nickname, real name or country, those spots are simply blank, and the title line is empty even when a real name is available. A sex value with stray spaces hides the gender image. An empty avatar address is still handed to the image loader. Incomplete profiles should look deliberate: use the real name when there is no nickname, show a clear "not filled in" marker for other blank fields, and treat blank or padded values sensibly.

Today, when the load task reports OK for a non-merchant shopType, the listener passes the values from activity.currentUser straight into the views. The avatar address goes to ImageDisplay.displayImage2, and getNickname, getRealname and getResidecountry go into statusTextView, noteTextView and alertTextView through setText. The sex string is compared with the literals "男" and "女" to choose whether avatarImage is shown. Nothing checks whether a value is missing, blank or padded, so the screen shows exactly what the server stored.

The effect is easy to predict from setText. A null or empty value gives an empty label, and the user sees a gap with no hint of whether the field failed to load or was never filled in. statusTextView is the most visible label and holds the nickname, so a user who only set a real name gets a blank headline even though a good name sits in currentUser. The sex comparison is exact, so " 男" or "男 " fails both equals checks and falls through to the branch that sets avatarImage to GONE. That hides the image for a user whose sex is actually known.

I want one rule for what counts as a value: trim it, and treat the result as missing if nothing is left. I will put that in a small static helper that returns the trimmed string or null. Returning null rather than an empty string keeps the existing equals pattern safe. The literal stays the receiver, so a missing sex still reaches the else branch without a null pointer, and the comment above that check needs only a slight rewording to cover blank values too. A second helper takes a TextView and a raw value, normalizes it, and sets either the value or a fixed placeholder, "未填写". That keeps the three text fields consistent and stops the OK branch from growing three copies of the same if and else. The helper needs TextView, so android.widget.TextView becomes an import.

For the headline I will fall back from the nickname to the real name before using the placeholder. The real name still appears in noteTextView as before, so a user with only a real name sees it twice. That is better than an empty title, and it matches how the screen labels people. I considered applying the fallback chain to every field, but a missing country has no meaningful substitute, so the other two fields only get the placeholder.

For the avatar, I normalize the address and call displayImage2 only when something remains. What the loader does with an empty or null address probably varies, from clearing the view to attempting a pointless request. Skipping the call leaves badgeImage with whatever default the layout gives it, which is the intended look for a user without a picture. I would rather not invent a fallback drawable here, because I can only rely on resources the listener already uses.

Some things stay as they are on purpose. The shopType 1 path, the failure toasts, the loading dialog and the cancellation of a still-RUNNING loadTask are unchanged. The "女" branch keeps setting the same drawable it sets now, because choosing a different image is a separate decision from handling incomplete data. The placeholder text is shown only on this screen and is never written back, so nothing stored or sent to a server is affected. The constructor and the class name stay the same, so the activity still builds its taskCallback with new UserInfoLoadTask(UserInfoDetailActivity.this).

Take a user with nickname null, real name "张三", country "" and sex " 男". With the present lines, statusTextView is empty, noteTextView shows "张三", alertTextView is empty, and avatarImage is GONE because " 男" matches neither literal. With the new lines, statusTextView shows "张三" from the fallback, noteTextView shows "张三", alertTextView shows "未填写", and avatarImage is VISIBLE with the male drawable because the trimmed sex equals "男".

A second case is a complete profile: nickname "小李", real name "李四", country "中国", sex "女" and a non-empty avatar address. Today it renders the first three of those strings and the visible image. After the change it renders exactly the same, because normalize returns each value unchanged when it has no surrounding spaces. This is the case a test must protect, since well-formed data should look identical before and after.

A test should cover the normalize helper with null, "", "   ", " a " and "a", expecting null, null, null, "a" and "a". On the view side it should check that each text field shows the placeholder for null and for whitespace-only input. The headline should prefer the nickname, then the real name, then the placeholder. A padded "男" or "女" should keep the image visible, and an unknown or missing sex should still hide it. Finally, an empty avatar should lead to no call to displayImage2 at all.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.image.ImageDisplay;
 import com.nd.android.net.task.ApiTask;
@@ -18,6 +19,9 @@
 import com.nd.tq.home.im.codec.ToastUtil;
 
 class UserInfoLoadTask extends BaseTaskListener {
+    /** Shown in a profile field that the user left empty. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
     final UserInfoDetailActivity activity;
 
     UserInfoLoadTask(UserInfoDetailActivity activity) {
@@ -48,17 +52,30 @@
 
                 // UserInfoFetchTask returns OK only after loading a non-null user, so currentUser
                 // is set when this runs.
-                ImageDisplay.displayImage2(activity.badgeImage, activity.currentUser.getAvatar());
-                activity.statusTextView.setText(activity.currentUser.getNickname());
-                activity.noteTextView.setText(activity.currentUser.getRealname());
-                activity.alertTextView.setText(activity.currentUser.getResidecountry());
+                // An empty avatar address is not handed to the loader, so the badge keeps the
+                // image it has by default.
+                String avatar = normalize(activity.currentUser.getAvatar());
+                if (avatar != null) {
+                    ImageDisplay.displayImage2(activity.badgeImage, avatar);
+                }
+
+                // The headline falls back to the real name when no nickname is set.
+                String nickname = normalize(activity.currentUser.getNickname());
+                if (nickname == null) {
+                    nickname = normalize(activity.currentUser.getRealname());
+                }
+                showField(activity.statusTextView, nickname);
+                showField(activity.noteTextView, activity.currentUser.getRealname());
+                showField(activity.alertTextView, activity.currentUser.getResidecountry());
                 
-                // The literal is the receiver of equals, so a null sex reaches the else branch and
-                // hides the image without throwing.
-                if ("男".equals(activity.currentUser.getSex())) {
+                // The sex is trimmed first; normalize returns null for a missing or blank value,
+                // and the literal is the receiver of equals, so such a value reaches the else
+                // branch and hides the image without throwing.
+                String sex = normalize(activity.currentUser.getSex());
+                if ("男".equals(sex)) {
                 	activity.avatarImage.setVisibility(View.VISIBLE);
                 	activity.avatarImage.setImageResource(R.drawable.avatar_male);
-                } else if ("女".equals(activity.currentUser.getSex())) {
+                } else if ("女".equals(sex)) {
                 	activity.avatarImage.setVisibility(View.VISIBLE);
                 	activity.avatarImage.setImageResource(R.drawable.avatar_male);
                 } else {
@@ -79,4 +96,24 @@
             activity.loadTask.cancel(true);
         }
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank values from the server are
+     * treated the same as missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the trimmed value in the view, or the empty-field text when there is nothing to show.
+     */
+    private static void showField(TextView view, String value) {
+        String text = normalize(value);
+        view.setText(text != null ? text : EMPTY_FIELD_TEXT);
+    }
 }
